The test host can press a screen's soft-key commands and select items on a form, but it cannot pick an entry on a list screen. Some of the suite's screens, such as the score upload list, are probably implicit lists. A test therefore cannot drive them the way a player does and has to stop at checking which screen is showing. Tests need a way to pick a list entry by its leading words.

Today `press` waits for the current displayable to offer a command with the given label. It then fetches the displayable's `CommandListener` through the hidden `getCommandListener` method and calls it. `select` does the equivalent for form items by reading `defaultCommand` and `commandListener` from `Item`. Neither helps with an `javax.microedition.lcdui.List` in implicit mode. On a phone, choosing one of its entries sets the selection and calls the screen's listener with `List.SELECT_COMMAND`, which is not among the commands `command` searches. At least one test only asserts that the current screen is a `ScoreSubmitList`, probably because there is no way to act on it.

I want a helper that waits for the current screen to be a list holding an entry whose string starts with the given words. It marks that entry selected and calls the listener with `SELECT_COMMAND`, exactly as the host would. Waiting matters for the same reason it does in `press`: screens change on other threads. So I poll with `waitFor`, using a small lookup that returns the entry's index or -1 and also answers -1 for any displayable that is not a list. Matching by leading words mirrors `items`, which also uses `startsWith`. Both `press` and the new helper need the listener lookup, so I move that reflection into its own method. `press` then calls it, and its behaviour stays the same.

The name `List` already means `java.util.List` in this file, where `items` returns one. So I spell the MIDP class out in full rather than import it, which would clash. The alternative of adding the select command to `command`'s search would be wrong. `SELECT_COMMAND` has an empty label and belongs to no screen's command vector, so `press` would have to special-case it anyway.

There are a few edge cases. If two entries share the same leading words, the first wins, as with `item`. If the screen changes between the wait and the cast, the helper fails the same way `press` would under such a race. I accept that rather than add locking the rest of the file does not have. For exclusive or multiple lists, a phone does not deliver `SELECT_COMMAND`, and a list whose select command was replaced by `setSelectCommand` would expect that other command. The doc comment states that the helper picks an entry as the phone does for an implicit list. A test should pin down that choosing an entry on the upload list moves on to the next screen, and that the listener sees the chosen index through `getSelectedIndex`.

For example, take an implicit list with entries "Upload score" and "Cancel". Today a call of `press("Upload")` times out after 15 seconds, because no command carries that label. With the new helper, choosing "Upload" finds index 0 and selects it. The listener then receives `SELECT_COMMAND` with the list as its displayable. A call of `press("Exit")` on a form still finds the Exit command and calls the same listener as before.

@@ -59,10 +59,15 @@
     static Displayable press(String label) throws Exception {
         waitFor("the command " + label, () -> command(current(), label) != null);
         Displayable displayable = current();
+        listener(displayable).commandAction(command(displayable, label), displayable);
+        return displayable;
+    }
+
+    /** The listener the host calls for a displayable's commands. */
+    static CommandListener listener(Displayable displayable) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(displayable)).commandAction(command(displayable, label), displayable);
-        return displayable;
+        return (CommandListener) listener.invoke(displayable);
     }
 
     /** Selects an item as the phone does: its listener gets its default command. */
@@ -98,6 +103,31 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Waits for the current screen to be a list with an entry that starts with the words, and then
+     * picks it as the phone does for an implicit list: it is selected and the listener gets the select command.
+     */
+    static javax.microedition.lcdui.List choose(String words) throws Exception {
+        waitFor("the entry " + words, () -> entry(current(), words) >= 0);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        list.setSelectedIndex(entry(list, words), true);
+        listener(list).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        return list;
+    }
+
+    /** The index of the first entry of a list that starts with the words, or -1 (also when it is no list). */
+    static int entry(Displayable displayable, String words) {
+        if (displayable instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) displayable;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).startsWith(words)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The text of a record, or null when there is none. */
     static String record(String store, int id) {
         try {
